Callers can build a load request with a ready-made helper, but there is none for expand requests. The resource id, filename and save-after-expanding extras are private, so an expand request cannot be filled in properly from outside the service. A public way to build a complete expand request is wanted.

Today the only intent factory is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The expand branch of onHandleIntent reads four resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private. The activity builds its expand request by hand from getPackagePrefix() + "action.EXPAND", so it either repeats the extra key strings or leaves them out. If any resource id is missing, intent.getIntExtra falls back to 0, and res.getStringArray(0) throws Resources.NotFoundException on the worker thread.

The fix is a static createExpandIntent that mirrors createLoadIntent. It takes a Context, the four array resource ids and an optional save filename. I could instead make the extra constants package-visible, but then every caller has to know which combination of extras is valid. Exposing another prefix-style getter has the same problem. A factory keeps the keys private and always produces a complete request.

The save option has one trap, which the existing comment describes: an empty filename disables saving, but a null filename with the save flag set leads savePlaylist to report ERROR_SAVING. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case.

Two examples show the result. With saveFilename null, the intent carries the save flag as false and has no filename extra. In onHandleIntent, filename is then null, getBooleanExtra returns false, and the expansion finishes without a save or an ERROR_SAVING broadcast. With "playlist.json", the flag is true and the filename travels along, so savePlaylist runs after EXPANDED. A test should check that all four ids come back through getIntExtra unchanged, and that a null or empty filename yields a false flag and no EXTRA_FILENAME. The comments in the expand branch about required ids and null filenames should mention the factory, so they stay accurate for readers. No existing behaviour or caller changes.

@@ -128,8 +128,9 @@
 				if (sourcePlaylist != null) {
 					// Captured here so every error broadcast below names the source playlist.
 					final String playlistId = sourcePlaylist.id;
-					// All four resource ids must be supplied. A missing extra leaves 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// All four resource ids must be supplied; createExpandIntent always sets them.
+					// A missing extra leaves 0, and getStringArray(0) throws
+					// Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -137,7 +138,7 @@
 				
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving. A null one does not, and savePlaylist
-					// then reports ERROR_SAVING.
+					// then reports ERROR_SAVING. createExpandIntent never sends that combination.
 					final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
 					Playlist targetPlaylist = null;
@@ -298,6 +299,24 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1610110469_fb3041a99b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// A null or empty filename means the expanded playlist is not saved.
+		final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		
+		return intent;
+	}
+
 	private void setStatus(final PlaylistStatus status) {
 		// Kept in a field as well because broadcastError and broadcastPlaylistNotLoaded put it in
 		// EXTRA_STATUS. Call this before broadcasting.
